When an action item is set up with too few options or with a bonus that is not a number, the action fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which item or which option list was at fault. The TODO in the constructor already asks for proper errors on wrong input.

Bad option lists should fail with a message that names the item key, says what was expected, and shows the options actually received. The original cause should stay attached. Valid option lists must behave exactly as they do now.

Today the constructor of ItSimpleHeroAction creates the dice and then calls extractActionValue with the raw option array. That method reads _myOptions[1] as the fight type name and parses _myOptions[2] as the bonus with Integer.parseInt. After that, init receives whatever extractFollowOptions builds from _myOptions[0]. None of these steps checks its input, and the TODO above the call says as much.

The failure modes follow directly. With two entries, the read of index 2 throws ArrayIndexOutOfBoundsException. With a null array, the earlier read of index 1 already throws NullPointerException. With a bonus like "drei", parseInt throws NumberFormatException for the input string "drei". None of these messages names the item key, and none shows the rest of the option list. When items are built from adventure data, that leaves the author searching for the broken entry by hand.

I want every such failure to become a single IllegalArgumentException. Its message should read "Invalid options for action item '<key>': " followed by a specific reason: either "expected at least N options but got M: [..]", "no options given, expected at least N", or "bonus '<text>' is not a whole number in options [..]". When there was an underlying cause, such as the NumberFormatException, I pass it on. The option array is rendered with Arrays.toString, which needs a new import of java.util.Arrays.

I considered throwing ErrorReadingOptions, since the constructor already declares it. I decided against it. This class never constructs that exception, so I would be guessing at its constructors. Worse, extractActionValue and extractFollowOptions are protected hooks that subclasses may override, and the javadoc invites exactly that. Adding a checked exception to their signatures would force every override that calls super to handle it. An unchecked IllegalArgumentException keeps all overrides and all constructor calls compiling exactly as today. ErrorReadingOptions thrown by init still propagates untouched, because init stays outside the new try block.

The count check goes into a small protected helper, requireOptionCount, which takes the array and a minimum. It rejects a null array with its own message and a short array with the actual length and contents. extractActionValue calls it with 3 before touching any index. extractFollowOptions calls it with 1. That second call matters only when a subclass replaces extractActionValue with one that needs fewer entries, but then it is the only guard in front of _myOptions[0]. Making the helper protected lets such subclasses reuse it in their own extraction. Messages raised inside the hooks carry no key, because the hooks never receive one. The constructor therefore catches IllegalArgumentException around both hook calls and rethrows with the key prepended and the original as cause. NumberFormatException is a subclass of IllegalArgumentException, but by then I have already turned it into a plain IllegalArgumentException with a readable message.

The order of work stays the same. extractActionValue still runs before extractFollowOptions, just as it did when extractFollowOptions was evaluated as an argument of init. The follow options are now stored in a local first and handed to init after the try block. The existing comment that init only gets the two-element list is still true, so it stays, next to the call that builds that list.

Some edge cases I am deliberately leaving alone. I do not trim the bonus, so " 3" is still rejected, only with a clear message now. I do not reject unknown fight type names: FightTypes.getType probably maps them to some fallback, and AcPutWA passes getAcType straight into weapon handling, where types outside the switch in getActionValue may be legitimate. An empty follow key also stays allowed, since I cannot tell from here whether some data relies on it.

Two examples with key "K". For options {"R12", "2W"}, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException with "Invalid options for action item 'K': expected at least 3 options but got 2: [R12, 2W]". For {"R12", "2W", "drei"}, the present code throws NumberFormatException for input string "drei". The new code says "Invalid options for action item 'K': bonus 'drei' is not a whole number in options [R12, 2W, drei]", with the NumberFormatException as the cause of its cause. For a valid list like {"R12", "2W", "3"}, acType, acBon and the NEXT option come out exactly as before.

The comment in extractActionValue currently promises ArrayIndexOutOfBoundsException and NumberFormatException. That becomes false, so I rewrite it to describe the IllegalArgumentException. The TODO in the constructor is resolved and goes away.

Tests should cover several things. A null array, an empty array and a two-entry array each produce IllegalArgumentException whose message contains the key and the expected count. A non-numeric bonus yields a message containing the bad text, with a NumberFormatException as the cause of its cause. A subclass whose extraction ignores the count reaches the one-entry check in extractFollowOptions when given an empty array. A well-formed list still produces the same getAcType, getAcBon and myNextOption values as before.

@@ -4,6 +4,8 @@
 import de.fennobex.dsa.exceptions.ErrorReadingOptions;
 import de.fennobex.dsa.tool.Wuerfel;
 import de.fennobex.dsa.types.FightTypes;
+
+import java.util.Arrays;
 
 /**
  * Place for generic tools for extra class actions. Subclasses should extend thisClass and should not implement promtItem
@@ -18,12 +20,35 @@
     /**
      * Subclasses are able to override this methode if they need special extractions of data
      * @param _myOptions - [0] follow option, [1] FightType name, [2] bonus
+     * @throws IllegalArgumentException if options are missing or the bonus is not a whole number
      */
     protected void extractActionValue(String[] _myOptions){
-       // _myOptions needs at least three entries. Fewer throw ArrayIndexOutOfBoundsException, and
-       // a non-numeric bonus throws NumberFormatException.
+       // _myOptions needs at least three entries. Fewer entries or a non-numeric bonus throw an
+       // IllegalArgumentException that names the offending options.
+       requireOptionCount(_myOptions, 3);
        acType = FightTypes.getType(_myOptions[1]);
-       acBon = Integer.parseInt(_myOptions[2]);
+       try {
+           acBon = Integer.parseInt(_myOptions[2]);
+       } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("bonus '" + _myOptions[2] + "' is not a whole number in options "
+                   + Arrays.toString(_myOptions), e);
+       }
+    }
+
+    /**
+     * Checks that the option list holds at least the given number of entries
+     * @param _myOptions - options as passed to the constructor
+     * @param _count - minimal number of entries
+     * @throws IllegalArgumentException if _myOptions is null or too short
+     */
+    protected void requireOptionCount(String[] _myOptions, int _count){
+        if (_myOptions == null){
+            throw new IllegalArgumentException("no options given, expected at least " + _count);
+        }
+        if (_myOptions.length < _count){
+            throw new IllegalArgumentException("expected at least " + _count + " options but got "
+                    + _myOptions.length + ": " + Arrays.toString(_myOptions));
+        }
     }
 
     /**
@@ -38,10 +63,16 @@
 
         myDice = new Wuerfel();
 
-      //TODO: Throw Errors for wrong input
-        extractActionValue(_myOptions);
-        // init gets only the two-element list from extractFollowOptions, never the raw options.
-        init(_myKey, _myText, extractFollowOptions(_myOptions));
+        String[] followOptions;
+        try {
+            extractActionValue(_myOptions);
+            // init gets only the two-element list from extractFollowOptions, never the raw options.
+            followOptions = extractFollowOptions(_myOptions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid options for action item '" + _myKey + "': "
+                    + e.getMessage(), e);
+        }
+        init(_myKey, _myText, followOptions);
     }
 
     @Override
@@ -54,6 +85,7 @@
      */
     protected String[] extractFollowOptions(String[] _myOptions){
         // Builds {"NEXT", follow key}, the pair that myNextOption looks up by the name NEXT.
+        requireOptionCount(_myOptions, 1);
         String[] result = new String[2];
         result[0] = "NEXT";
         result[1] = _myOptions[0];
